The cache tests only cover the happy path, a wrong content type and a cancel. Several cases stay untested. A server that answers 404 or 500 while still claiming audio. A chunked audio body with no length that is read to the end. Two files cached side by side. A failure that must not disturb a file already in the cache. The cache-hit and map-switch tests also cannot tell a real cache hit from a quiet second fetch. The suite should pin each of these down, so the service cannot regress in them unnoticed.

Today the loopback server in setUp has three paths. "/track.mp3" sends 20000 bytes with a Content-Length header. "/page.html" sends HTML. "/slow.mp3" sends 1000 bytes, waits on slowRelease and then sends the whole AUDIO array, all as a chunked body. The only failure the suite provokes is the HTML page, and that one can be refused on the Content-Type header alone. Nothing checks that the service looks at the HTTP status code. A 404 or 500 that claims "audio/mpeg" is exactly the response a content-type check lets through.

The slow handler's comment describes a slow body that is let through in full as 21000 bytes long. No test ever takes that path on purpose. The cancel test releases the latch after cancelling, and tearDown releases it only to let the handler end. So the one chunked audio body in the suite is never read to completion, and nothing pins down that a body with no length is saved whole rather than cut off or refused.

Every test also works on one uri at a time. A service that kept a single "current" download, or that mapped two uris to the same local path, would pass all six tests. The same goes for a failure: no test checks that an ERROR on one uri leaves a finished download of another uri alone.

The two cache tests have a blind spot as well. aCachedFileIsServedAgainWithoutDownloading checks that no worker was started and that ALREADY_IN_CACHE was the last broadcast. It cannot see whether anything reached the server. The map-switch test is weaker still. When the first map is loaded back, runStartedServices runs whatever the service started, so a service that quietly queued the uri again on load would refetch it. That still ends in DOWNLOADED with the file on disk, and the test would still pass.

I want to count requests at the server rather than infer them from started services. The track handler runs on the server's thread, so the counter is an AtomicInteger field, bumped first thing in the "/track.mp3" handler. That is the only handler whose repeat fetch matters. With the count in place, the cache-hit test can assert that exactly one request ever arrived after the second download call. The map-switch test can assert the same after switching back. In both cases the expected value is 1, from the single real download at the start.

For the status-code cases I add two handlers, "/missing.mp3" answering 404 and "/broken.mp3" answering 500. Both set "Content-Type: audio/mpeg" so the header alone cannot fail them. Both pass -1 as the length to sendResponseHeaders, which tells the server there is no body, so neither handler writes anything. The existing comment on the track handler says the length 0 is used by "the other two handlers". With five other handlers that is no longer true, so I narrow it to the page and slow handlers, which are the ones that send a chunked body.

The two error tests check the same things, so they share a helper, assertDownloadFails. It asserts that download returns true for the fresh uri, as the first test shows it does. It runs the workers and then reads announcedStates. The first announced state must be QUEUED and the last must be ERROR, and DOWNLOADED must never appear. getState must also report ERROR, and there must be no local copy.

I do not pin the whole sequence for the error paths. The cancel test says DOWNLOADING is announced as the first bytes arrive. Whether a 404 counts as having started is a detail I do not want to freeze. First, last and "never DOWNLOADED" are the properties that matter. "No local copy" becomes a second small helper: the item is not ready and no file exists at getLocalPath. I leave the HTML test as it stands, so none of its checks change.

I also considered a handler that declares a Content-Length and then closes early, to simulate a truncated transfer. I am leaving that out. Whether a short fixed-length body is seen as an error depends on the HTTP client underneath, which probably reports it as a plain end of stream. A test built on it would check the client, not the service. A body with no length read to its real end is a sturdier thing to assert.

For the chunked case, the new test counts down slowRelease before calling download. The slow handler then writes its first 1000 bytes, flushes, finds the latch already open and writes the 20000-byte array straight after. runStartedServices never blocks. Under the current lines that path is never taken deliberately. Under the new test the saved file must be 21000 bytes, every one of them 7, and the announced states must be QUEUED, DOWNLOADING, DOWNLOADED, the same sequence the first test expects. The test also asserts that no ".part" file is left next to the finished file, a suffix the cancel test already relies on. The extra tearDown countDown on a latch that is already open does nothing, so tearDown needs no change.

For two files side by side I add "/other.mp3". It serves the first 5000 bytes of AUDIO with a Content-Length, under a new constant OTHER_LENGTH, so the two finished files can be told apart by size. The test downloads "/track.mp3" and "/other.mp3" before any worker runs. It checks that both are QUEUED at once, and after the workers run it checks that both announce the full three-state sequence. It then checks that their local paths differ and that the files are 20000 and 5000 bytes long. Using a separate path rather than a query string on "/track.mp3" avoids assuming how the service builds local file names.

The failure-isolation test caches "/track.mp3" first, then runs assertDownloadFails on "/broken.mp3". After that the track must still report DOWNLOADED, its item must be ready and its bytes must still equal AUDIO. That DOWNLOADED is the last state announced after a fresh download is what the first test already expects. Since announcedStates filters on the file extra, the earlier track broadcasts do not confuse the check on the broken uri.

The class comment at the top counts three paths. It needs to list the six paths now served and say that the server counts requests to the first audio file. The rest of that comment, about the latches and the cancel test, stays true. No existing assertion is dropped or loosened. The cache-hit and map-switch tests each gain one request-count assertion, and every other test keeps its checks unchanged.

The only new import is AtomicInteger from the standard library. Everything the new tests call on the service, namely download, getState, getItem, getLocalPath and the broadcast constants, is already called the same way elsewhere in the file.

@@ -1,6 +1,8 @@
 /*
- * Exercises the audio cache service under Robolectric against a loopback HTTP server with three
- * paths: a complete audio file, an HTML page, and an audio response that stalls partway through.
+ * Exercises the audio cache service under Robolectric against a loopback HTTP server with six
+ * paths: two complete audio files of different lengths, an HTML page, an audio path answered with
+ * 404, one answered with 500, and an audio response that stalls partway through. The server counts
+ * the requests for the first audio file, so a test can tell a cache hit from a fresh download.
  * Each test asks the service to download, cancel, delete or switch its map file. It then runs the
  * worker services the service started by hand, and checks the states broadcast for the uri, the
  * state the service reports and the file on disk. Two latches are shared between the test thread
@@ -33,6 +35,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,6 +54,8 @@
      * array, which setUp fills with 7s before every test.
      */
     private static final byte[] AUDIO = new byte[20000];
+    /** The length of the second audio file, served from the start of AUDIO. */
+    private static final int OTHER_LENGTH = 5000;
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -63,6 +68,11 @@
      * finish.
      */
     private final CountDownLatch slowRelease = new CountDownLatch(1);
+    /**
+     * Counts the requests that reach the complete audio file, so a test can tell whether a cached
+     * file was fetched from the server again.
+     */
+    private final AtomicInteger trackRequests = new AtomicInteger();
     private HttpServer server;
     private String base;
     private AudioCacheService service;
@@ -74,9 +84,10 @@
         // server has started.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/track.mp3", exchange -> {
+            trackRequests.incrementAndGet();
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             // A fixed length of 20000 sends a Content-Length header. The length 0 used by the
-            // other two handlers makes the server send a chunked body with no length.
+            // page and slow handlers makes the server send a chunked body with no length.
             exchange.sendResponseHeaders(200, AUDIO.length);
             exchange.getResponseBody().write(AUDIO);
             exchange.close();
@@ -85,6 +96,25 @@
             exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
             exchange.sendResponseHeaders(200, 0);
             exchange.getResponseBody().write("<html></html>".getBytes());
+            exchange.close();
+        });
+        // A second, shorter audio file, so two downloads can be told apart by their length.
+        server.createContext("/other.mp3", exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(200, OTHER_LENGTH);
+            exchange.getResponseBody().write(AUDIO, 0, OTHER_LENGTH);
+            exchange.close();
+        });
+        // Both error paths claim an audio content type, so only the status code marks them as
+        // failures. The length -1 sends no body at all.
+        server.createContext("/missing.mp3", exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.createContext("/broken.mp3", exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
         // Sends part of the file, then holds the rest back until the test lets it go.
@@ -162,6 +192,27 @@
         return intents.get(intents.size() - 1).getAction();
     }
 
+    /** Asserts the uri has no usable local copy: the item is not ready and no file is at its path. */
+    private void assertNoLocalCopy(String uri) {
+        assertFalse(service.getItem(uri).isReady());
+        assertFalse(new File(service.getLocalPath(uri)).exists());
+    }
+
+    /** Downloads the uri, runs the workers, and checks that the download failed and left nothing. */
+    private void assertDownloadFails(String uri) throws Exception {
+        assertTrue(service.download(uri, false, false));
+        runStartedServices();
+
+        // Only the first and last states are fixed; whether DOWNLOADING comes between them is
+        // left open, but DOWNLOADED must never be announced.
+        List<CacheState> states = announcedStates(uri);
+        assertEquals(CacheState.QUEUED, states.get(0));
+        assertEquals(CacheState.ERROR, states.get(states.size() - 1));
+        assertFalse(states.contains(CacheState.DOWNLOADED));
+        assertEquals(CacheState.ERROR, service.getState(uri));
+        assertNoLocalCopy(uri);
+    }
+
     @Test
     public void downloadGoesFromQueuedThroughDownloadingToDownloaded() throws Exception {
         String uri = base + "/track.mp3";
@@ -194,6 +245,8 @@
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(AudioCacheService.BROADCAST_ALREADY_IN_CACHE, lastBroadcast());
         assertEquals(CacheState.READY, service.getState(uri));
+        // Only the first download reached the server.
+        assertEquals(1, trackRequests.get());
     }
 
     @Test
@@ -206,6 +259,31 @@
         // file is left at the local path.
         assertEquals(CacheState.ERROR, service.getState(uri));
         assertFalse(new File(service.getLocalPath(uri)).exists());
+    }
+
+    @Test
+    public void aMissingFileIsRefused() throws Exception {
+        // The 404 carries an audio content type, so only the status code can fail it.
+        assertDownloadFails(base + "/missing.mp3");
+    }
+
+    @Test
+    public void aServerErrorIsRefused() throws Exception {
+        assertDownloadFails(base + "/broken.mp3");
+    }
+
+    @Test
+    public void aFailedDownloadLeavesACachedFileAlone() throws Exception {
+        String uri = base + "/track.mp3";
+        service.download(uri, false, false);
+        runStartedServices();
+
+        assertDownloadFails(base + "/broken.mp3");
+
+        // The earlier download keeps its state, its ready item and its bytes on disk.
+        assertEquals(CacheState.DOWNLOADED, service.getState(uri));
+        assertTrue(service.getItem(uri).isReady());
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getLocalPath(uri)).toPath()));
     }
 
     @Test
@@ -241,6 +319,25 @@
     }
 
     @Test
+    public void aChunkedDownloadWithoutLengthIsSavedWhole() throws Exception {
+        String uri = base + "/slow.mp3";
+        // Released before the worker runs, so the slow handler writes its whole 21000-byte chunked
+        // body without waiting and runStartedServices does not block.
+        slowRelease.countDown();
+        service.download(uri, false, false);
+        runStartedServices();
+
+        assertEquals(Arrays.asList(CacheState.QUEUED, CacheState.DOWNLOADING, CacheState.DOWNLOADED), announcedStates(uri));
+        assertTrue(service.getItem(uri).isReady());
+        // The body has no Content-Length, so its full length only comes from reading to the end.
+        byte[] saved = Files.readAllBytes(new File(service.getLocalPath(uri)).toPath());
+        byte[] expected = new byte[1000 + AUDIO.length];
+        Arrays.fill(expected, (byte) 7);
+        assertArrayEquals(expected, saved);
+        assertFalse(new File(service.getLocalPath(uri) + ".part").exists());
+    }
+
+    @Test
     public void deleteRemovesTheFileAndResetsTheState() throws Exception {
         String uri = base + "/track.mp3";
         service.download(uri, false, false);
@@ -283,5 +380,26 @@
         assertEquals(CacheState.DOWNLOADED, service.getState(uri));
         assertTrue(service.getItem(uri).isReady());
         assertTrue(new File(service.getLocalPath(uri)).exists());
+        // Loading the saved map back fetched nothing: the one request is the original download.
+        assertEquals(1, trackRequests.get());
+    }
+
+    @Test
+    public void twoDownloadsAreKeptApart() throws Exception {
+        String first = base + "/track.mp3";
+        String second = base + "/other.mp3";
+        assertTrue(service.download(first, false, false));
+        assertTrue(service.download(second, false, false));
+        // Both are queued at once, before any worker runs.
+        assertEquals(CacheState.QUEUED, service.getState(first));
+        assertEquals(CacheState.QUEUED, service.getState(second));
+
+        runStartedServices();
+
+        assertEquals(Arrays.asList(CacheState.QUEUED, CacheState.DOWNLOADING, CacheState.DOWNLOADED), announcedStates(first));
+        assertEquals(Arrays.asList(CacheState.QUEUED, CacheState.DOWNLOADING, CacheState.DOWNLOADED), announcedStates(second));
+        assertFalse(service.getLocalPath(first).equals(service.getLocalPath(second)));
+        assertEquals(AUDIO.length, new File(service.getLocalPath(first)).length());
+        assertEquals(OTHER_LENGTH, new File(service.getLocalPath(second)).length());
     }
 }
